When a wait in the test base class runs out of time, the test fails with the bare words "timed out". Nothing tells whether the awaited condition never came true, whether a request was still hanging, or what the app had put on screen instead, so each such failure has to be rerun under a debugger. A timed-out wait, including one inside login, settle or offline, should fail with a message that says what was awaited and what state the app was in. When waits succeed or time out must stay as it is, and existing tests must compile unchanged.

The weak spot is the failure branch of waitFor. The loop computes one expression, the condition and a running-call count of zero, and folds it straight into quiet. When the clock passes the limit it throws an AssertionError whose whole message is "timed out". By then the two halves of the expression are gone, so the one thing a reader wants to know, which half was false, has been thrown away.

That matters because the two halves mean very different bugs. If the condition is false and nothing is running, the app has finished its work and ended up somewhere the test did not expect. If the condition is true and a call is still running, the app is fine so far and a request hangs. Today both produce the same two words after the same ten seconds.

Login makes this most painful. It clicks the button and waits for PrefsUtils to report isLogin as true. Suppose the server refuses the password: isLogin stays false, quiet stays 0 on every pass, and after 10000 ms the test dies with "timed out". The app has probably told the user why in a toast or on the screen, but the failure does not pass that on. Many tests start with login, so a fault there shows up as a row of identical, mute failures.

The first thing I need is for the loop to keep what it saw. I split the expression into holds and running, taken in the same order as before: the condition first, then the calls. I use the dispatcher's runningCalls list in place of runningCallsCount, because an empty list answers the same question as a count of zero and a non-empty one also says which requests are in the way. The report then describes the very pass that failed, not a second look taken a moment later, when a call might already have finished.

One small difference follows: the call list is now fetched even when the condition is false, where the short circuit used to skip the count. It is a read of the dispatcher's state, so it has no effect on the app, and quiet gets the same value for the same inputs. The time check also stays directly after the count and before the looper is idled, so a wait passes or fails at the same point as now.

I also want to know whether the condition was ever true. A condition that flickers, for example a list footer that appears and is removed again, is a different problem from one that never came about. A single boolean, held, collects that across passes, and the report says "holds", "held earlier, but no longer" or "never held".

The report needs a name for the thing awaited. A BooleanSupplier cannot describe itself, so the loop moves into a private method that takes a short description as well. waitFor keeps its signature and passes a general phrase, and the tests that hand it a lambda, such as the one waiting for a toast text or a footer count, compile and behave as they do now. Login passes the phone number it logs in with, settle says it is waiting for requests to finish, and offline says it is waiting for the step's requests to fail. I keep the new method private because no test needs it yet.

For offline there is one more useful fact, the address the app is pointed at. During the step api.base.url holds the closed port, and the report is built while the exception is being created, before the line that puts the real URL back. So printing the property shows at once whether the wait timed out under the closed port or against the stand-in server.

For the requests I print the running ones and the queued ones, each with its method and URL. Queued calls matter because the dispatcher limits how many run at once, so a few hanging calls can hold back others that would otherwise seem never to have been sent. Either list may be empty, and then only its title and a 0 appear.

What the user would see comes from two sources. The latest toast is available from ShadowToast, which at least one of the tests already uses; when it returns null the report says "none". For the screen I want every window, since a dialog may be covering the activity, and the helpers have no common reference to the activity under test. WindowManagerGlobal keeps the list, but it is a hidden class, so I read its mViews field by reflection and run each root through the existing texts helper, which gives the same text the assertions work on.

The alternative would be to make every caller pass the view it is watching. That changes the signature all tests rely on and still misses dialogs. The cost of reflection is that the field could be named differently in some platform version. Since this code runs only while another failure is being described, it must not replace that failure, so a reflective or runtime exception there becomes a line in the report and the rest of the message survives. I expect the field to be present on the platform levels these tests use, but that still has to be checked by forcing one timeout.

Take the refused login again, with 13900000001 as the phone. Now the message is "timed out" and nothing else. Afterwards it opens with "timed out after 10000 ms waiting for login as 13900000001", followed by "condition: never held", "quiet passes in a row: 0 of 3", the base URL, "running requests: 0", "queued requests: 0", the toast and the texts of the login window. For settle with one hanging call the same report reads "condition: holds", 0 of 3 quiet passes and "running requests: 1" with that call's method and URL beneath it. The message still begins with the old words.

One odd case remains. If the limit passes just as a quiet pass is counted, the report can say that the condition holds with no request running. That is why the quiet count is printed: 1 of 3 explains that things had only just calmed down. I could let such a wait finish, but that would change which tests pass, and this work is about what a failure says. The limit and the number of passes become constants, since the loop and the message both need them and must not drift apart.

To pin this down, a test could wait for a condition that is always false, catch the AssertionError and check for "never held" and a text known to be on screen. A second could flip a condition from true to false after one pass and expect "held earlier, but no longer". Each costs the full ten seconds, so I would keep such checks few. The existing tests cover the successful path, because login and settle run through the same loop.

@@ -3,8 +3,9 @@
  * in-process ApiServer on a free port, and the app is pointed at it through the api.base.url
  * system property. The helpers drive the app as a user would. login goes through the login screen.
  * waitFor and settle pump the main looper until OkGo's HTTP calls have finished and their
- * callbacks have run. pull feeds touch events to a refresh layout, offline points requests at a
- * closed port, and texts collects visible text for assertions.
+ * callbacks have run; a wait that times out fails with a report of the condition, the requests, the
+ * latest toast and the texts on screen. pull feeds touch events to a refresh layout, offline points
+ * requests at a closed port, and texts collects visible text for assertions and for that report.
  */
 package com.calnobex.admin.sheyipaiapp;
 
@@ -24,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -32,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -46,6 +50,11 @@
     /** The seeded user of stubs/apistub/seed.json. */
     protected static final String USER_PHONE = "13900000001";
     protected static final String USER_PASSWORD = "123456";
+
+    /** How long a wait may take, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many passes in a row must be quiet before a wait is over. */
+    private static final int QUIET_PASSES = 3;
 
     /** A fresh API stand-in for each test, seeded anew. */
     protected ApiServer api;
@@ -80,7 +89,8 @@
         screen.findViewById(R.id.tv_login).performClick();
         // Login counts as done once PrefsUtils stores isLogin as true and no request is still
         // running.
-        waitFor(() -> PrefsUtils.getBoolean(screen, "isLogin", false));
+        // A refused login never gets there; the report then shows the toast and the login screen.
+        waitUntil("login as " + phone, () -> PrefsUtils.getBoolean(screen, "isLogin", false));
     }
 
     protected static void login() {
@@ -89,18 +99,30 @@
 
     /**
      * Runs the main looper until the condition holds and every request the app sent has been answered and handled
-     * (requests answer on other threads).
+     * (requests answer on other threads). A wait that times out fails with a report of what held it up.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The loop behind every wait; what names the awaited thing in the report of a timeout. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // A ten-second limit in wall-clock time, because requests run on real threads.
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3; ) {
+        // The limit is in wall-clock time, because requests run on real threads.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Whether the condition was true in any pass so far.
+        boolean held = false;
+        for (int quiet = 0; quiet < QUIET_PASSES; ) {
             // Needs three passes in a row where the condition holds and no call is running,
             // because a callback run by idle() may start another request; any failing pass resets
-            // the count to zero.
-            quiet = condition.getAsBoolean() && calls.runningCallsCount() == 0 ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // the count to zero. Both halves are kept, so a timeout reports the pass it failed on.
+            boolean holds = condition.getAsBoolean();
+            List<Call> running = calls.runningCalls();
+            held |= holds;
+            quiet = holds && running.isEmpty() ? quiet + 1 : 0;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutReport(what, holds, held, quiet, running, calls.queuedCalls()));
+            }
             // In PAUSED mode, posted tasks, including response callbacks handed to the main
             // thread, run only when the looper is idled like this.
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +140,7 @@
     /** Runs the main looper until every request the app sent has been answered and handled. */
     protected static void settle() {
         // The condition is always true, so this waits only for three quiet passes.
-        waitFor(() -> true);
+        waitUntil("the app's requests to finish", () -> true);
     }
 
     /** A finger drags a refresh layout down (dy > 0: refresh) or up (dy < 0: load more) and lets go; the answer isn't handled yet. */
@@ -137,7 +159,8 @@
         // Nothing listens on port 1 of the loopback address, so connections are refused.
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         step.run();
-        settle();
+        // Waits as settle does, but a timeout says that it happened offline.
+        waitUntil("the offline step's requests to fail", () -> true);
         // The real URL is restored only after the failures have been handled, so every request
         // from step sees the closed port.
         System.setProperty("api.base.url", api.baseUrl());
@@ -148,6 +171,50 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** What a timed-out wait was waiting for, and the state the app was in when time ran out. */
+    private static String timeoutReport(String what, boolean holds, boolean held, int quiet,
+            List<Call> running, List<Call> queued) {
+        StringBuilder out = new StringBuilder();
+        out.append("timed out after ").append(WAIT_MILLIS).append(" ms waiting for ").append(what).append('\n');
+        // A condition that came and went is another problem than one that never came about.
+        String state = holds ? "holds" : held ? "held earlier, but no longer" : "never held";
+        out.append("condition: ").append(state).append('\n');
+        out.append("quiet passes in a row: ").append(quiet).append(" of ").append(QUIET_PASSES).append('\n');
+        // Inside offline() this is the closed port, otherwise the API stand-in.
+        out.append("requests go to: ").append(System.getProperty("api.base.url")).append('\n');
+        describeCalls("running requests", running, out);
+        describeCalls("queued requests", queued, out);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast text: ").append(toast == null ? "none" : toast).append('\n');
+        describeWindows(out);
+        return out.toString();
+    }
+
+    private static void describeCalls(String title, List<Call> calls, StringBuilder out) {
+        out.append(title).append(": ").append(calls.size()).append('\n');
+        for (Call call : calls) {
+            out.append("  ").append(call.request().method()).append(' ').append(call.request().url()).append('\n');
+        }
+    }
+
+    /** The texts of every open window, dialogs included. */
+    private static void describeWindows(StringBuilder out) {
+        try {
+            // The platform keeps its list of windows in a hidden class, hence the reflection.
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<?> windows = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+            out.append("open windows: ").append(windows.size()).append('\n');
+            for (Object window : windows) {
+                out.append("window shows:\n").append(texts((View) window));
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The timeout is the failure to report; not being able to read the windows must not hide it.
+            out.append("open windows could not be read: ").append(e).append('\n');
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
